Pages built from images are always exactly image-sized at one point per pixel. An 800x600 scan becomes an 800x600-point page, and a 2480x3508 scan at 300 dpi becomes a page about 34 by 49 inches. Users who turn scans or photos into a document for printing or archiving need every page at a standard size, such as A4 at 595x842 points. They need each image scaled to fit inside an optional margin, with its aspect ratio kept, and centred on the page. It should also be possible to have the page turned to match a landscape or portrait image. Writers created the usual way must keep today's image-sized pages.

The writer turns each image into one page. After decoding, `addImage` takes `width` and `height` from the decoder and builds a MediaBox of `[0 0 width height]`. It writes a content stream that concatenates the matrix `[width 0 0 height 0 0]` before drawing the XObject. The page is therefore always the image's pixel size in points, and the image fills it completely. The class comment says as much. That is the only layout the class can produce, and it is the gap I want to close.

The trouble is that pixel counts are not a physical size. A 300 dpi A4 scan measures 2480x3508 pixels and turns into a page over four times the intended size. A small 200x150 thumbnail becomes a page under three inches wide. Mixed inputs give a document in which every page is a different size. For a writer whose whole job is "one image per page", choosing the page is the natural next capability.

What I want is a writer-level page size in points, plus a margin. When a page size is set, each image is scaled uniformly to the largest size that fits inside the margins and is centred on the page. On top of that there is an opt-in automatic rotation: if the image is landscape and the page is portrait, or the reverse, the page dimensions are swapped for that one page. A landscape scan then fills a landscape A4 page instead of a thin band across a portrait one. When no page size is set, the behaviour must be exactly what it is today.

The default has to stay image-sized because of how the program already uses this class. `PdfFileReader` creates an `ImagePdfWriter` with the no-argument constructor, calls `addImage` or `addImageFile`, and then turns page 1 of `writer.getReader()` into an XObject with `createXobjectFromPage`. That path almost certainly relies on the page being the image's own size, so a default page size would distort it. I therefore keep the no-argument constructor unchanged and represent "no fixed page" as a page width and height of 0. I also add a second constructor that takes a page size, and public setters for page size, margin and rotation, along with matching getters. `setPageSize(0, 0)` switches back to image-sized pages. The settings take effect for pages added afterwards, so one writer can mix layouts if a caller wants that.

I considered a resolution parameter instead, where the page becomes `width * 72 / dpi` points. It solves only half the problem: pages are still as varied as the inputs, and many decoders carry no reliable resolution. A fixed page with fitting covers the printing and archiving case directly, and image-sized pages remain available for everything else. I also considered putting the layout parameters on `addImage` itself. That would multiply overloads and force callers such as `addImageFile` to thread them through. A writer-wide setting matches how the class is used, which is one writer producing a uniform document.

The arithmetic goes into one private method that returns the page size, the draw offset and the draw size as six ints. In image-sized mode it returns `{width, height, 0, 0, width, height}`, which reproduces the current MediaBox and matrix exactly. In fixed mode it optionally swaps the page dimensions, then computes `scale = min((pageW - 2*margin) / width, (pageH - 2*margin) / height)` in double. The drawn size is the rounded product, clamped to at least 1, and the offset is half the leftover space on each axis. The content stream keeps its shape: save state, concat `[drawW 0 0 drawH drawX drawY]`, draw, restore. Only four of the six numbers change, since the image still occupies the unit square before the matrix is applied.

All values stay integers. MediaBox entries are already `PdfInteger`, and the content stream already appends ints for width and height, so I reuse exactly those calls. Whole points are 1/72 inch, and rounding to them costs at most half a point of size and a point of centring. That is invisible in practice, and it avoids guessing at real-number support in the stream and object classes. Rounding never overshoots the usable area, because `width * scale` is at most the usable width.

Here is an 800x600 image under the present code. MediaBox is `[0 0 800 600]` and the matrix is `[800 0 0 600 0 0]`. With no page size set, the new code returns exactly the same six values, so the page comes out the same. Now set the page to 595x842 with a margin of 36 and leave rotation off. The usable area is 523x770, and the scale is min(523/800 = 0.65375, 770/600 ≈ 1.283), which is 0.65375. The image is drawn 523x392, because 600 × 0.65375 = 392.25 rounds to 392. The offset is ((595−523)/2, (842−392)/2) = (36, 225). The result is MediaBox `[0 0 595 842]` and matrix `[523 0 0 392 36 225]`.

With rotation on, the same image is landscape on a portrait page, so the page becomes 842x595. The usable area is 770x523, and the scale is min(0.9625, 0.87167) = 0.87167. The drawn size is 697x523, the offset is ((842−697)/2, (595−523)/2) = (72, 36), and the MediaBox is `[0 0 842 595]`. Both images fit, and the second one uses the page much better.

Several edge cases come up. A square image or a square page has no orientation to match, so rotation is skipped when `width == height` or `pageW == pageH`. Small images are scaled up as well as down, which is the usual "fit to page" meaning and keeps pages uniform. A decoder reporting a zero or negative size would make the fit divide by zero and produce nonsense. In fixed mode I therefore reject such an image with an `IOException`, the same exception type `addImage` already uses for unusable input, before anything is added to the document. Image-sized mode keeps its current behaviour for that case. Rounding can produce a 0-point dimension for an extremely thin image, so the drawn size is clamped to 1.

The settings are validated when set. A page size must be both zero or both positive. A margin must be non-negative. Twice the margin must stay below the shorter page side, or nothing would remain to draw into. That check runs from `setPageSize` against the current margin and from `setMargin` against the current page size. The check uses the shorter side, so a valid margin stays valid whichever way the page is rotated. A misconfiguration then fails with an `IllegalArgumentException` at the call that causes it, not later inside `addImage`. The page-size constructor delegates to the existing one and then to `setPageSize`, so both paths validate the same way.

Some comments become false and need correcting. The class comment's claim that the media size will be the image size now holds only by default. The comment on the MediaBox says "exactly image-sized". The matrix comment says the image fills the page. I also note the layout settings in `addImage`'s documentation. Resource naming, the XObject construction for both decoder paths, page order and the exceptions thrown for unknown types stay as they are.

Tests should pin down a few things. With the default constructor, the 800x600 case must give `[0 0 800 600]` and the unchanged matrix. The fixed-page figures above must hold with rotation both off and on. A square image on a portrait page must never rotate. A 100x100 image on a 595x842 page with no margin must be upscaled to 595x595 at (0, 123). The setters must reject 0x842, a negative margin, and a margin of 298 on a 595-wide page, while accepting `setPageSize(0, 0)` as a return to image-sized pages.

@@ -24,8 +24,14 @@
  * This class can be used to write a new PDF where each page is build from an
  * image
  * <p>
- * The images will be drawn filling the complete page from point 0,0. The media
- * size of the page will be the size of the image in points.
+ * By default the images will be drawn filling the complete page from point 0,0.
+ * The media size of the page will then be the size of the image in points.
+ * <p>
+ * Alternatively a fixed page size in points can be set, optionally with a
+ * margin. Each image is then scaled, keeping its aspect ratio, to the largest
+ * size that fits inside the margins and is centred on the page. With automatic
+ * rotation enabled, the page is turned to landscape or portrait to match the
+ * image. These settings apply to pages added after they are changed.
  * 
  * 
  */
@@ -43,6 +49,22 @@
 	 * Image counter for correct resource naming
 	 */
 	private int imageCount = 0;
+	/**
+	 * Fixed page width in points, 0 when pages take the size of their image
+	 */
+	private int pageWidth = 0;
+	/**
+	 * Fixed page height in points, 0 when pages take the size of their image
+	 */
+	private int pageHeight = 0;
+	/**
+	 * Margin in points kept free on every side of a fixed size page
+	 */
+	private int margin = 0;
+	/**
+	 * Whether a fixed size page is turned to match the orientation of the image
+	 */
+	private boolean autoRotate = false;
 
 	/**
 	 * Constructor
@@ -55,8 +77,79 @@
 	}
 
 	/**
+	 * Constructor for a PDF whose pages all have the given size
+	 * 
+	 * @param pageWidth
+	 *            The page width in points
+	 * @param pageHeight
+	 *            The page height in points
+	 * @throws IOException
+	 * @throws PdfParseException
+	 */
+	public ImagePdfWriter(int pageWidth, int pageHeight) throws IOException, PdfParseException {
+		this();
+		setPageSize(pageWidth, pageHeight);
+	}
+
+	/**
+	 * Set the size of the pages added from now on. Passing 0 for both values
+	 * makes pages take the size of their image again.
+	 * 
+	 * @param width
+	 *            The page width in points
+	 * @param height
+	 *            The page height in points
+	 */
+	public void setPageSize(int width, int height) {
+		if (width == 0 && height == 0) {
+			pageWidth = 0;
+			pageHeight = 0;
+			return;
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid page size " + width + "x" + height);
+		checkMargin(margin, width, height);
+		pageWidth = width;
+		pageHeight = height;
+	}
+
+	/**
+	 * Set the margin kept free on every side of a fixed size page
+	 * 
+	 * @param margin
+	 *            The margin in points
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Invalid margin " + margin);
+		if (pageWidth != 0)
+			checkMargin(margin, pageWidth, pageHeight);
+		this.margin = margin;
+	}
+
+	/**
+	 * Set whether a fixed size page is turned to landscape or portrait to match
+	 * the orientation of its image
+	 * 
+	 * @param autoRotate
+	 *            true to match the page orientation to the image
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+	}
+
+	private static void checkMargin(int margin, int width, int height) {
+		if (2 * margin >= Math.min(width, height))
+			throw new IllegalArgumentException("Margin " + margin + " leaves no room on a " + width + "x" + height
+					+ " page");
+	}
+
+	/**
 	 * Add an image as a page to the PDF. Besides the image types detected from
 	 * the data, raw images described by the constant TYPE_RAW are supported
+	 * <p>
+	 * The page is laid out according to the current page size, margin and
+	 * rotation settings
 	 * 
 	 * @param imgbytes
 	 *            Bytes of the image including the headers
@@ -94,6 +187,10 @@
 		}
 		width = img.getWidth();
 		height = img.getHeight();
+		// Fitting onto a fixed page divides by the image size, so an empty image is rejected
+		// before anything is added to the document.
+		if (pageWidth != 0 && (width <= 0 || height <= 0))
+			throw new IOException("Cannot place image of size " + width + "x" + height + " on a fixed page");
 
 		PdfDictionary xobjects = new PdfDictionary();
 		IndirectReference image;
@@ -138,27 +235,38 @@
 		PdfDictionary resources = new PdfDictionary();
 		resources.add(PdfName.XOBJECT, xobjects);
 
+		int[] layout = layoutPage(width, height);
+		int pageW = layout[0];
+		int pageH = layout[1];
+		int drawX = layout[2];
+		int drawY = layout[3];
+		int drawW = layout[4];
+		int drawH = layout[5];
+
 		PdfDictionary pagedict = new PdfDictionary();
-		// The page is exactly image-sized, at one point per pixel. An 800x600 image gives MediaBox
-		// [0 0 800 600].
+		// Without a fixed page size the page is exactly image-sized, at one point per pixel. An
+		// 800x600 image gives MediaBox [0 0 800 600]. Otherwise the fixed size is used, turned
+		// when automatic rotation applies.
 		PdfArray mediaBox = new PdfArray();
 		mediaBox.add(new PdfInteger(0));
 		mediaBox.add(new PdfInteger(0));
-		mediaBox.add(new PdfInteger(width));
-		mediaBox.add(new PdfInteger(height));
+		mediaBox.add(new PdfInteger(pageW));
+		mediaBox.add(new PdfInteger(pageH));
 		pagedict.add(PdfName.MEDIABOX, mediaBox);
 		pagedict.add(PdfName.TYPE, PdfName.PAGE);
 		pagedict.add(PdfName.RESOURCES, resources);
 		PdfStream contents = new PdfStream();
-		// An image is drawn into the unit square, so the matrix [width 0 0 height 0 0] scales it
-		// to fill the page. Save and restore keep that scaling local to the image.
+		// An image is drawn into the unit square, so the matrix [drawW 0 0 drawH drawX drawY]
+		// scales it to its placed size and moves it to its place. On an image-sized page this is
+		// [width 0 0 height 0 0], filling the page. Save and restore keep the matrix local to the
+		// image.
 		contents.append(ContentOperator.SAVE_STATE);
-		contents.append(width);
+		contents.append(drawW);
 		contents.append(0);
 		contents.append(0);
-		contents.append(height);
-		contents.append(0);
-		contents.append(0);
+		contents.append(drawH);
+		contents.append(drawX);
+		contents.append(drawY);
 		contents.append(ContentOperator.CONCAT_MATRIX);
 		contents.append(imageName);
 		contents.append(ContentOperator.DO_XOBJECT);
@@ -168,6 +276,36 @@
 
 		pagedict.add(PdfName.CONTENTS, new PdfArray(iref.toReference()));
 		reader.appendPage(pagedict);
+	}
+
+	/**
+	 * Compute the page size and the placement of an image on it
+	 * 
+	 * @param width
+	 *            The image width in pixels
+	 * @param height
+	 *            The image height in pixels
+	 * @return page width, page height, x offset, y offset, drawn width and
+	 *         drawn height, all in points
+	 */
+	private int[] layoutPage(int width, int height) {
+		if (pageWidth == 0)
+			return new int[] { width, height, 0, 0, width, height };
+		int pageW = pageWidth;
+		int pageH = pageHeight;
+		// Turn the page when its orientation differs from the image's, so a landscape image is
+		// not shrunk onto a portrait page. Square images and square pages have no orientation.
+		if (autoRotate && width != height && pageW != pageH && (width > height) != (pageW > pageH)) {
+			int swap = pageW;
+			pageW = pageH;
+			pageH = swap;
+		}
+		// Uniform scale to the largest size fitting inside the margins, enlarging small images
+		// as well as reducing large ones.
+		double scale = Math.min((double) (pageW - 2 * margin) / width, (double) (pageH - 2 * margin) / height);
+		int drawW = Math.max(1, (int) Math.round(width * scale));
+		int drawH = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { pageW, pageH, (pageW - drawW) / 2, (pageH - drawH) / 2, drawW, drawH };
 	}
 
 	/**
@@ -200,6 +338,44 @@
 	}
 
 	/**
+	 * Get the fixed page width
+	 * 
+	 * @return The page width in points, 0 when pages take the size of their
+	 *         image
+	 */
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	/**
+	 * Get the fixed page height
+	 * 
+	 * @return The page height in points, 0 when pages take the size of their
+	 *         image
+	 */
+	public int getPageHeight() {
+		return pageHeight;
+	}
+
+	/**
+	 * Get the margin of fixed size pages
+	 * 
+	 * @return The margin in points
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Tell whether fixed size pages are turned to match their image
+	 * 
+	 * @return true when the page orientation follows the image
+	 */
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
 	 * Return the count of pages in the PDF file
 	 * 
 	 * @return The pages count
